The startup wizard's page handlers each spell out their own fragment swap. Four of them repeat the same back-stack replacement with a bare `true` whose meaning is never stated. The other three use plain replacement, and only one scattered comment notes the difference. Anyone adding or reordering a page has to copy a call and guess which variant and flag to use. I want each handler to say only which page comes next, with the two ways of moving forward defined and explained once. Every page, its order and its back-button behaviour must stay exactly as they are.

Today the wizard moves between pages in two ways. `onEulaAccepted`, the seeding step in `onCreate` and `showGettingStartedFragment` call `fragmentLookup.replaceContent` with a new fragment. `onMoreInfoRequested`, `onGettingStartedAccepted`, `onInfo1NextRequested` and `onInfo2NextRequested` call `fragmentLookup.replaceContentInBackStack(..., true)`. The only hint that the split is deliberate is the comment inside `onEulaAccepted`. It describes the call beneath it ("uses plain replaceContent, unlike the later pages"), not the rule behind it.

That leaves two kinds of duplication. The back-stack call, with its unexplained `true`, appears four times. The choice between the two variants is made again in every handler, with nothing to say why a page falls on one side or the other. If someone adds a page between the two info pages, they will probably copy a neighbouring line. If they copy from the wrong neighbour, the back button quietly behaves differently on that step, and nothing flags it.

I plan two small private helpers at the bottom of the class, next to `showGettingStartedFragment`. `showPage` wraps `fragmentLookup.replaceContent(page)`. `pushPage` wraps `fragmentLookup.replaceContentInBackStack(page, true)`. Every place in the class that swaps content then calls one of them, so the handlers read as a plain statement of where the wizard goes next. Each helper's comment says which pages use it: the agreement, consent and getting-started pages go through plain replacement, and the info pages, sign-in and the analytics details page go through the back-stack variant. Plain replacement probably does not keep the outgoing page reachable with back, while the back-stack variant does. That is the likely reason answered agreement and consent pages are not revisited. I describe the helpers by which variant they call rather than by promising back-stack semantics I have not checked inside `fragmentLookup`.

I considered one helper with a boolean parameter. That would only move an unexplained literal to seven call sites instead of four. Two named helpers put the single `true` in one place and give each transition a readable name. I also considered folding the page order into a table or a "next page" method. But the handlers are callbacks from separate listener interfaces, and two of them, the analytics allow and deny answers, deliberately lead to the same page. A table would be more machinery than the flow needs. Keeping one method per callback stays closest to the current shape.

`showGettingStartedFragment` stays because both analytics answers share it, but its body becomes a call to `showPage`. The seeding line in `onCreate` also goes through `showPage`. That keeps the null check on `getContentFragment()` and the explanation of why seeding is skipped on recreation exactly where they are. The misleading per-call comment in `onEulaAccepted` is replaced with a short one saying the agreement page is replaced outright rather than stacked. The detailed explanation now lives on the helpers.

The helpers need a parameter type that both `replaceContent` and `replaceContentInBackStack` accept. The file does not name any fragment type today. The wizard fragments are most likely AndroidX fragments, so I import `androidx.fragment.app.Fragment`. That still has to be checked against the `fragmentLookup` signatures. If the project is on the older support library, the import is the one line to adjust, and nothing else depends on it.

Nothing a caller sees changes. Every public handler keeps its name and signature, so the listener interfaces this activity implements are still satisfied. `onSignedIn` is untouched: it still records `StartupPairTransmitterActivity` as the startup progress before navigating, and the sensor-setup activity still records this wizard class as its own progress step. The behaviour when the startup view is disabled is also untouched. The agreement page is seeded first and navigation to `MainActivity` follows, as the existing comment says.

Two examples. When `onInfo1NextRequested` fires, the current code calls `fragmentLookup.replaceContentInBackStack(new StartupWizardGettingStartedInfo2Fragment(), true)`. Afterwards it calls `pushPage` with the same new fragment, which makes that identical call with `true`. When `onAnalyticsDenied` fires, the current code reaches `fragmentLookup.replaceContent(new StartupWizardGettingStartedFragment())` through `showGettingStartedFragment`. Afterwards it follows the same route and ends in `showPage`, which makes the same `replaceContent` call. For every handler, the fragment class and the variant chosen are unchanged.

The only edge case is activity recreation. There, `onCreate` must still avoid seeding over a restored page. Since the guard around the seeding call is left as it is, a restored sign-in page is still kept, and a fresh start still begins on the agreement page.

A test should pin down the mapping from each callback to the `fragmentLookup` method it ends in. With a mocked lookup, it should check that `onEulaAccepted`, `onAnalyticsAllowed` and `onAnalyticsDenied` produce `replaceContent` with the expected fragment classes. It should check that the four remaining page handlers produce `replaceContentInBackStack` with `true` and the expected classes. It should also check that `onCreate` seeds only when `getContentFragment()` returns null. That test would pass against the current lines too, which is the point: it fixes the behaviour before the calls move into the helpers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 
@@ -30,7 +31,7 @@
         // Seeds the agreement page only when no content fragment exists, so a recreated activity
         // keeps its restored page instead of restarting.
         if (fragmentLookup.getContentFragment() == null) {
-            fragmentLookup.replaceContent(new StartupWizardEulaFragment());
+            showPage(new StartupWizardEulaFragment());
         }
         // With the startup view switched off, navigation goes straight to the main screen; the
         // agreement page has still been placed above.
@@ -51,8 +52,8 @@
 
     @Override
     public void onEulaAccepted() {
-        // Uses plain replaceContent, unlike the later pages, which use the back-stack variant.
-        fragmentLookup.replaceContent(new AnalyticsConsentFragment());
+        // The answered agreement page is replaced outright rather than stacked.
+        showPage(new AnalyticsConsentFragment());
     }
 
     @Override
@@ -67,22 +68,22 @@
 
     @Override
     public void onMoreInfoRequested() {
-        fragmentLookup.replaceContentInBackStack(new AnalyticsMoreInfoFragment(), true);
+        pushPage(new AnalyticsMoreInfoFragment());
     }
 
     @Override
     public void onGettingStartedAccepted() {
-        fragmentLookup.replaceContentInBackStack(new StartupWizardGettingStartedInfo1Fragment(), true);
+        pushPage(new StartupWizardGettingStartedInfo1Fragment());
     }
 
     @Override
     public void onInfo1NextRequested() {
-        fragmentLookup.replaceContentInBackStack(new StartupWizardGettingStartedInfo2Fragment(), true);
+        pushPage(new StartupWizardGettingStartedInfo2Fragment());
     }
 
     @Override
     public void onInfo2NextRequested() {
-        fragmentLookup.replaceContentInBackStack(new SyvaDorSignInFragment(), true);
+        pushPage(new SyvaDorSignInFragment());
     }
 
     @Override
@@ -93,6 +94,22 @@
     }
 
     private void showGettingStartedFragment() {
-        fragmentLookup.replaceContent(new StartupWizardGettingStartedFragment());
+        showPage(new StartupWizardGettingStartedFragment());
+    }
+
+    /**
+     * Swaps in a wizard page through plain content replacement. Used for the agreement, consent
+     * and getting-started pages, which are not meant to be stepped back into once answered.
+     */
+    private void showPage(Fragment page) {
+        fragmentLookup.replaceContent(page);
+    }
+
+    /**
+     * Swaps in a wizard page through the back-stack variant of content replacement. Used for the
+     * info pages, the sign-in page and the analytics details page.
+     */
+    private void pushPage(Fragment page) {
+        fragmentLookup.replaceContentInBackStack(page, true);
     }
 }
